In the splash info parser, the rule for reading a text field, where a JSON null counts as empty, is spelled out in full for each of the three texts. The rules for leaving a zero number or an empty text out of the written object are likewise repeated for every such field. The copies must agree for a value to survive a round trip, and one slip is easy to miss. Each rule should be stated once and applied by name. The parsed model and the written JSON must stay exactly as they are today.

The reading side handles skipTips, speakerMuteIconUrl and speakerIconUrl in the same way. It assigns the result of optString, compares the field with the text of JSONObject.NULL, and overwrites the field with an empty string on a match. Only the first of the three carries the comment that explains why, so someone who looks at speakerIconUrl alone sees an odd comparison with no reason given.

The writing side has the same habit. Five whole numbers, namely skipType, countdownShow, fullScreenClickSwitch, skipButtonPosition and skipSecond, are each wrapped in their own check against 0. The three texts are each wrapped in a check for null and for empty. Each block names its field two or three times, and a copied block where one of those names is left behind would still compile and would quietly write or drop the wrong thing.

The two sides also depend on each other. The null text is folded to empty on reading precisely so that the empty check on writing leaves the key out. That link is easier to keep when each half exists in one place with a comment beside it. So I want three small private static helpers: optText for reading a text, putIfNonZero for a whole number, and putIfNotEmpty for a text.

optText takes the object and the key, reads the string into a local, and returns an empty string if it equals JSONObject.NULL.toString(), otherwise the string itself. Take an object where the skipTips key holds a JSON null. Under the present lines optString yields the text "null", the field briefly holds it, and the comparison then replaces it with an empty string. With optText the same text is compared inside the helper and the field receives the empty string directly. If the value is "Skip", both forms leave "Skip" in the field.

The comparison also catches a string that literally reads "null", and the present comment says so openly. One could argue for testing isNull on the key instead, which would tell the two cases apart. That would change what a literal "null" parses to, and this work is not meant to alter results, so I keep the comparison and carry its explanation over to the helper.

For the numbers, take a model with skipType 0 and skipSecond 5. Today the check on skipType fails and its key is absent, while skipSecond is put with 5. With putIfNonZero the first call returns without touching the object and the second puts 5 through the same JsonUtils2.putValue. A negative number such as -1 is written in both forms, because the test is inequality with 0 and not a test for positive values.

For the texts, a null speakerIconUrl and an empty one are both left out today, and putIfNotEmpty keeps both halves of the condition in the same order, so a null never reaches equals. A text made only of spaces is not empty and is still written. I would not trim or otherwise tidy the value here, since that would alter the written JSON.

Not every number may go through the new helper. logoPosition, mute, imageDisplaySecond, videoDisplaySecond and splashShowClickButtonSwitch are written even when they are 0, because reading supplies a default for them when the key is missing. Dropping a zero there would bring the default back on the next parse. Those calls stay as plain putValue calls, and the comment on putIfNonZero says which kind of field it is meant for, so that nobody extends it to them for the sake of symmetry.

I considered going further and giving the defaulted reads a helper too, since new Integer(...).intValue() recurs in them. Each of those is a single expression with no second step that can be forgotten, so the gain is smaller and I leave them alone. The boolean impressionStatisticalChangeSwitch has one block of its own, and a helper with a single caller would only move the check elsewhere. A generic helper taking Object is also possible, but it would box the numbers and might select a different putValue overload, so I prefer one typed helper per kind.

There is one small difference in evaluation. Today the StringDecoder.decode call for a key on the writing side sits inside the check, so it runs only when the value is written. As a helper argument it runs before the check, even for a field that is then skipped. The reading side already decodes its keys unconditionally, and decode is probably a plain function of its arguments, so the result is the same and the cost is a few extra calls. If decode turned out to keep state, that would have to be looked at again. I accept this, because passing the key lazily would bring back most of the clutter.

The helper parameter for numbers is int. The fields are assigned from optInt, so they are probably declared int, and then the putValue overload chosen inside the helper is the one chosen today. A wider declaration would fail to compile and not change behaviour silently, which makes it a safe assumption to check. The order of the puts does not move either, so an object that is passed in already filled is updated in the same sequence as before.

A test should pin the round trip more than the helpers, which are private. Parsing an object with JSON null under each of the three text keys should give three empty strings, and writing that model should leave those keys out. A model with the five plain numbers at 0 should write none of them, and one with distinct non-zero values should write each under its own key, which would catch a mixed-up argument. It should also check that logoPosition at 0 is still present in the written object, since that is the case where overusing the zero rule would do harm.

@@ -47,20 +47,9 @@
         adSplashInfo.logoPosition = jsonObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
         adSplashInfo.mute = jsonObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
         adSplashInfo.skipType = jsonObject.optInt(StringDecoder.decode("", ""));
-        adSplashInfo.skipTips = jsonObject.optString(StringDecoder.decode("", ""));
-        // optString turns a JSON null into the text "null". This step maps that, and a literal
-        // "null" string too, to empty so that the writer's empty check drops it.
-        if (JSONObject.NULL.toString().equals(adSplashInfo.skipTips)) {
-            adSplashInfo.skipTips = "";
-        }
-        adSplashInfo.speakerMuteIconUrl = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adSplashInfo.speakerMuteIconUrl)) {
-            adSplashInfo.speakerMuteIconUrl = "";
-        }
-        adSplashInfo.speakerIconUrl = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adSplashInfo.speakerIconUrl)) {
-            adSplashInfo.speakerIconUrl = "";
-        }
+        adSplashInfo.skipTips = optText(jsonObject, StringDecoder.decode("", ""));
+        adSplashInfo.speakerMuteIconUrl = optText(jsonObject, StringDecoder.decode("", ""));
+        adSplashInfo.speakerIconUrl = optText(jsonObject, StringDecoder.decode("", ""));
         adSplashInfo.imageDisplaySecond = jsonObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
         adSplashInfo.videoDisplaySecond = jsonObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
         adSplashInfo.countdownShow = jsonObject.optInt(StringDecoder.decode("", ""));
@@ -79,6 +68,16 @@
     }
 
     /**
+     * Reads a text, empty when the key is missing. optString turns a JSON null into the text
+     * "null"; that, and a literal "null" string too, is mapped to empty so that putIfNotEmpty
+     * drops it on writing.
+     */
+    private static String optText(final JSONObject jsonObject, final String key) {
+        final String text = jsonObject.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
+
+    /**
      * Fields with a parse-time default are written even when zero: logoPosition, mute, the two
      * display times and splashShowClickButtonSwitch. Leaving them out would make a later parse
      * restore the default instead of 0. The other fields are skipped at 0, false or empty, which
@@ -90,33 +89,17 @@
         }
         JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adSplashInfo.logoPosition);
         JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adSplashInfo.mute);
-        if (adSplashInfo.skipType != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adSplashInfo.skipType);
-        }
-        if (adSplashInfo.skipTips != null && !adSplashInfo.skipTips.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adSplashInfo.skipTips);
-        }
-        if (adSplashInfo.speakerMuteIconUrl != null && !adSplashInfo.speakerMuteIconUrl.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adSplashInfo.speakerMuteIconUrl);
-        }
-        if (adSplashInfo.speakerIconUrl != null && !adSplashInfo.speakerIconUrl.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adSplashInfo.speakerIconUrl);
-        }
+        putIfNonZero(jsonObject, StringDecoder.decode("", ""), adSplashInfo.skipType);
+        putIfNotEmpty(jsonObject, StringDecoder.decode("", ""), adSplashInfo.skipTips);
+        putIfNotEmpty(jsonObject, StringDecoder.decode("", ""), adSplashInfo.speakerMuteIconUrl);
+        putIfNotEmpty(jsonObject, StringDecoder.decode("", ""), adSplashInfo.speakerIconUrl);
         JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adSplashInfo.imageDisplaySecond);
         JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adSplashInfo.videoDisplaySecond);
-        if (adSplashInfo.countdownShow != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adSplashInfo.countdownShow);
-        }
-        if (adSplashInfo.fullScreenClickSwitch != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adSplashInfo.fullScreenClickSwitch);
-        }
-        if (adSplashInfo.skipButtonPosition != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adSplashInfo.skipButtonPosition);
-        }
+        putIfNonZero(jsonObject, StringDecoder.decode("", ""), adSplashInfo.countdownShow);
+        putIfNonZero(jsonObject, StringDecoder.decode("", ""), adSplashInfo.fullScreenClickSwitch);
+        putIfNonZero(jsonObject, StringDecoder.decode("", ""), adSplashInfo.skipButtonPosition);
         JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adSplashInfo.splashShowClickButtonSwitch);
-        if (adSplashInfo.skipSecond != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adSplashInfo.skipSecond);
-        }
+        putIfNonZero(jsonObject, StringDecoder.decode("", ""), adSplashInfo.skipSecond);
         if (adSplashInfo.impressionStatisticalChangeSwitch) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adSplashInfo.impressionStatisticalChangeSwitch);
         }
@@ -128,4 +111,23 @@
         JsonUtils2.putModel(jsonObject, StringDecoder.decode("", ""), adSplashInfo.cutRuleInfo);
         return jsonObject;
     }
+
+    /**
+     * Leaves the key out at 0, which optInt gives back for a missing key. Only for fields that
+     * are read without an explicit default; the others need their zero written.
+     */
+    private static void putIfNonZero(final JSONObject jsonObject, final String key, final int value) {
+        if (value != 0) {
+            JsonUtils2.putValue(jsonObject, key, value);
+        }
+    }
+
+    /**
+     * Leaves the key out when the text is null or empty; optText reads a missing key as empty.
+     */
+    private static void putIfNotEmpty(final JSONObject jsonObject, final String key, final String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(jsonObject, key, value);
+        }
+    }
 }
